On the end-of-live screen, one tap is enough to lose something. An anchor who touches the delete-replay button has the replay deleted at once, and a viewer who touches the follow button while already following is unfollowed at once. Both actions should first ask the user, naming the live title or the host where known, and go ahead only after an explicit yes. Declining, pressing back or tapping outside must leave everything as it was. Following a host stays a single tap, and an open question must not outlive the screen.

The two actions I care about sit in the click handler. In the branch for a host who is already followed, a tap builds a LiveFollowRequest with id 10014 and the "del" action and hands it straight to RequestSender. In the anchor's branch of the cancel button, a tap builds a LiveDeleteRequest with id 10021 and sends it just as directly. Nothing stands between the finger and the server.

The delete case is the worse of the two. The same cancelButton simply calls finish() for a viewer, so the control an anchor uses to remove a replay is the one everybody else uses to leave. Someone who hits it out of habit loses the replay, and the existing comment says the screen closes on success and on failure alike, so there is no moment left to react on this page.

Unfollowing is milder because a later tap can follow again, but it has the same shape: a button that mostly reads as a state acts as a withdrawal when touched. Sending "add" is harmless and is what the screen wants to encourage, so I leave that path at one tap. Only the two requests that take something away get a question.

For the question itself I use the platform's AlertDialog. The alternative this code suggests is a second tap on the same button, with a changed label as the warning. That would need another state per button, and the follow label is probably rewritten by request answers as well, so a warning could be overwritten halfway. A dialog keeps the question apart from the button labels and gives me back-key and outside-tap cancelling for free.

The two questions differ in text and in the request they lead to, but share everything about the dialog's life. So there are two small methods, confirmUnfollow and confirmDeleteReview, that prepare a request and a message, and one showConfirmDialog that takes the texts and a Runnable. I choose a Runnable over passing the request because the two present calls hand RequestSender different first arguments, this for the unfollow and context for the delete, and I want each call to stay as it is.

Timing matters with the ids. The parameters come from CurLiveInfo, which is shared static data that this screen itself clears in onDestroy. If I read it when the user says yes, the answer could apply to whatever CurLiveInfo holds by then. I therefore fill in the request when the question is asked and only send it on confirmation. I assume building a request has no effect until it is sent; that should be checked in the request classes, though nothing in how they are used suggests otherwise.

The message should say what is at stake. For the delete I use the title field, which the caller supplies: LiveActivity starts this screen with LiveEndActivity.start(this, title), and that call needs no change. With the title "周末歌会", a tap today sends request 10021 immediately. Afterwards the same tap shows 确定删除“周末歌会”的回放视频吗？ and request 10021 goes out only when 删除 is pressed. If 取消 is pressed, no request is sent and the screen stays open.

The title may be null or empty, and a message with an empty pair of quotes would look broken, so in that case the text speaks of this live's replay instead. The unfollow question treats the host name the same way. With followStatus 1 and the host name "小林", a tap today sends "del" under 10014; afterwards it asks 确定不再关注“小林”吗？ and sends the same "del" only after 不再关注.

One edge comes from slow answers. A user can confirm an unfollow, tap again before the server replies, and get a second question while the first request is still on its way. When that answer arrives followStatus probably becomes 0, and confirming the second question would withdraw a follow that is already gone. The confirmed action therefore checks followStatus once more and does nothing when it is 0.

The other edge is the screen closing under an open question. A delete answer ends the screen either way, and a second delete question could be up at that moment. An activity that is destroyed while its dialog is showing leaks the window, so I keep the dialog in a field and dismiss it at the start of onDestroy, before CurLiveInfo is cleared and before the base teardown.

Between finish() and onDestroy there is a short gap in which a tap can still land. Showing a dialog for an activity on its way out can fail on the window token, and a confirmation given then no longer belongs to a live screen. Both showing the question and acting on the yes are therefore skipped when isFinishing() is true. showConfirmDialog also dismisses any earlier question first, so the field never loses track of a visible one.

I do not try to bring the question back after the activity is recreated. A question that disappears amounts to a no, which is the safe outcome, and the user can simply tap again. Restoring it would mean saving which question was open and rebuilding its request, far more machinery than the need justifies.

The new texts are Chinese literals in the code. The delete failure and success messages probably live in string resources, but the button labels on this page are, as far as I can tell, written in place, and keeping the wording beside the methods that use it keeps this change in one file. The header comment also has to say that unfollow and delete wait for a yes, since it currently says that clicks send those requests.

A test should pin down that tapping delete as an anchor sends nothing until the positive button is pressed, and then sends exactly one 10021 request carrying the live id that was current when the question appeared. It should do the same for the unfollow and 10014, check that the negative button and the back key send nothing, and check that following still sends "add" without a question. An empty title and an empty host name deserve a case each, as does destroying the activity while a question is showing.

@@ -3,13 +3,16 @@
  * and a blurred avatar background. Its two buttons change role depending on whether the viewer is
  * the anchor. onCreate may copy host fields from an anchorInfo extra into CurLiveInfo, then sends
  * request 10024 for the end status and, for non-anchors, request 10019 for the follow status.
- * onRequestSucceeded routes each answer by request id. Clicks send follow (10013), unfollow
- * (10014) or delete (10021) requests, or open the replay, the login screen or the host's home.
- * onDestroy clears CurLiveInfo and resets the static isOpened flag.
+ * onRequestSucceeded routes each answer by request id. Clicks send follow (10013) requests, or
+ * open the replay, the login screen or the host's home. Unfollow (10014) and delete (10021)
+ * requests are sent only after the user has confirmed them in a dialog.
+ * onDestroy closes an open dialog, clears CurLiveInfo and resets the static isOpened flag.
  */
 package com.veldania.priritor.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     private int followStatus;
     private String title;
     /**
+     * The question asked before an unfollow or a delete, or null when none was asked yet. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Shared by every instance. It is set when a start method launches the screen and cleared only
      * in onDestroy, so a start call made while one is open does nothing.
      */
@@ -216,22 +224,16 @@
                     req.setParams(MySelfInfo.getInstance().getId(), hostId, "add");
                     RequestSender.getInstance().sendRequest(this, req);
                 } else {
-                    //如果当前状态为已关注，点击后发送取消关注请求
-                    String hostId = CurLiveInfo.getHostID();
-                    // Any other status counts as followed and sends "del" under 10014.
-                    LiveFollowRequest req = new LiveFollowRequest(
-                            10014, this);
-                    req.setParams(MySelfInfo.getInstance().getId(), hostId, "del");
-                    RequestSender.getInstance().sendRequest(this, req);
+                    //如果当前状态为已关注，点击后先确认，再发送取消关注请求
+                    // Any other status counts as followed.
+                    confirmUnfollow();
                 }
             } else if (v.getId() == cancelButton.getId()) {
                 //如果是主播 响应为删除回放视频
                 if (LoginUtils.isAnchor()) {
-                    // For anchors the cancel button deletes the replay. Request 10021 closes the
-                    // screen on success and on failure alike.
-                    LiveDeleteRequest request = new LiveDeleteRequest(10021, this);
-                    request.setParams(MySelfInfo.getInstance().getId(), CurLiveInfo.getLiveId());
-                    RequestSender.getInstance().sendRequest(context, request);
+                    // For anchors the cancel button deletes the replay once they confirm it.
+                    // Request 10021 closes the screen on success and on failure alike.
+                    confirmDeleteReview();
                 } else {
                     //返回
                     finish();
@@ -261,6 +263,88 @@
         }
     }
 
+    /**
+     * Asks whether the host should really be unfollowed and sends "del" under 10014 on a yes.
+     */
+    private void confirmUnfollow() {
+        // The request is filled in now, so it stays tied to the host the question is about.
+        final LiveFollowRequest req = new LiveFollowRequest(10014, this);
+        req.setParams(MySelfInfo.getInstance().getId(), CurLiveInfo.getHostID(), "del");
+
+        String hostName = CurLiveInfo.getHostName();
+        String message;
+        if (TextUtils.isEmpty(hostName)) {
+            message = "确定不再关注该主播吗？";
+        } else {
+            message = "确定不再关注“" + hostName + "”吗？";
+        }
+        showConfirmDialog("取消关注", message, "不再关注", new Runnable() {
+            @Override
+            public void run() {
+                // An earlier unfollow may have been answered while the question was open.
+                if (followStatus != 0) {
+                    RequestSender.getInstance().sendRequest(LiveEndActivity.this, req);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the anchor whether the replay should really be deleted and sends 10021 on a yes.
+     */
+    private void confirmDeleteReview() {
+        // Filled in now for the same reason as in confirmUnfollow.
+        final LiveDeleteRequest request = new LiveDeleteRequest(10021, this);
+        request.setParams(MySelfInfo.getInstance().getId(), CurLiveInfo.getLiveId());
+
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定删除本场直播的回放视频吗？";
+        } else {
+            message = "确定删除“" + title + "”的回放视频吗？";
+        }
+        showConfirmDialog("删除回放视频", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                RequestSender.getInstance().sendRequest(context, request);
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs the action only when the positive button is pressed. The negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, String confirmText,
+                                   final Runnable action) {
+        // A screen that is already closing can no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -268,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer to an earlier request can close the screen while a question is still showing.
+        dismissConfirmDialog();
         // CurLiveInfo is cleared before the base teardown. isOpened is reset last, so start works
         // again once this screen is gone.
         CurLiveInfo.clearMemoryData();
